The graph canvas wrapper can only replay its stored call through the generic two-argument invoke. That means passing the Composer as a plain Object and boxing an Integer that is immediately thrown away. Code that already holds a Composer, such as a preview or a test harness, has to fake that second argument. A wrong argument only shows up as a cast failure at run time. I want a typed way to render the stored graph canvas into a given Composer. It should give exactly the same call as invoke for every mode, and invoke should behave as it does today.

Today the only way to replay the stored graphCanvas call is invoke(Object, Object). It casts the first argument to Composer and unboxes the second as an Integer whose value is never used. Then, in either branch of the switch on mode, it makes the same fifteen-argument call to TopicGraphUi.graphCanvas and returns Unit.INSTANCE. The two branches make character-for-character identical calls, so the whole call is written out twice.

The need comes from the untyped entry point. A caller that already has a Composer still has to wrap the call in the Function2 shape and invent an Integer. If it passes something else in either slot, the failure is a ClassCastException at the time of the call rather than a compile error. The class's own job is to carry these arguments and replay them. A typed replay that takes just the Composer is the natural companion to that job, not a generic convenience.

I add a public render(Composer) that replays the stored call and returns Unit.INSTANCE, matching what invoke returns. To keep render and both switch branches from drifting apart, I move the graphCanvas call into one private replay(Composer) method. Both branches of invoke and render then use it. The comment that describes the flag handling and the order of the callbacks travels with the call into replay, so it stays attached to the lines it describes.

I considered having render call invoke(composer, 0) instead. That would work, but it reintroduces the boxing and the Object casts that render exists to avoid. It also makes render depend on the switch for no gain. I also considered collapsing the switch in invoke into a single path, since mode never changes the result. I leave the switch as it stands: invoke keeps its present casts, including the cast of the second argument to Integer. A caller passing a non-Integer there still gets the same exception it gets today. The only visible addition is the new public method.

Mode is not consulted by render. The field's comment says it is read only to choose a branch. That remains true of invoke, but I extend the comment to say render ignores it, because every branch makes the same call. The class comment at the top also says the call is replayed "when invoked with a p_2 and an Integer". I widen that sentence to mention rendering directly into a Composer, so it does not describe invoke as the only way in.

Nothing about the argument list changes. replay passes state, then model cast to CameraState, then palette, secondaryModel, layoutState, the three Function1 callbacks, and the three Function0 actions, all in constructor order. Then come theme, the composer, updateChangedFlags(flagsA | 1) and updateChangedFlags(flagsB), exactly as the current branches do. The warning on model and secondaryModel about swapping them at construction stays accurate, because their positions in the call are unchanged.

For an example, take a wrapper built with n2 = 4, n4 = 0 and n6 = 0. Today invoke(composer, 7) reaches case 0 and calls graphCanvas with updateChangedFlags(5) and updateChangedFlags(0) as the last two arguments. After the change, invoke(composer, 7) still reaches case 0 and makes that same call through replay. render(composer) makes the identical call without needing the 7 at all. With n6 = 3 instead, invoke takes the default branch today and after the change, and the call is again the same one render makes.

Edge cases are few. render does not guard against a null Composer, and neither does invoke. Passing null behaves however graphCanvas treats a null composer, which is the same whichever route the call takes. render returns Unit rather than void so it can sit where a Kotlin caller expects the same result as invoke. Whether any Kotlin code probably relies on the Function2 shape of this class does not matter, because the interface and invoke stay intact.

A test should build a wrapper with recording callbacks and distinct flag values, then compare invoke and render. It should check that invoke(composer, anyInteger) and render(composer) lead to graphCanvas receiving the same arguments in the same order for mode 0 and for a non-zero mode, and that both return Unit.INSTANCE. It should also pin that invoke with a non-Integer second argument still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Stores the fifteen arguments for TopicGraphUi.graphCanvas and replays the call when invoked with
- * a p_2 and an Integer. Both mode branches make the same call, so mode never changes the result.
+ * a p_2 and an Integer, or when rendered directly into a Composer. Both mode branches make the same
+ * call, so mode never changes the result.
  */
 package app.topicmap;
 
@@ -14,7 +15,8 @@
 
 public final class ScreenWrapper implements Function2 {
     /**
-     * Set from the constructor's last argument and read only to choose a branch.
+     * Set from the constructor's last argument and read only to choose a branch in invoke. render
+     * does not consult it, since every branch makes the same call.
      */
     public final int mode;
     public final GraphState state;
@@ -54,24 +56,38 @@
         this.flagsB = n4;
     }
 
+    /**
+     * Replays the stored call into the given composer without going through invoke, so callers that
+     * already hold a Composer need neither an Integer argument nor the Object casts. The result is
+     * the same as invoke(composer, anyInteger) for every mode.
+     */
+    public final Unit render(Composer composer) {
+        this.replay(composer);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                // flagsA is passed with the low bit set and flagsB unchanged, both through bridge.runtime.RuntimeBridge.Z.
-                // The three Function1 callbacks and three Function0 actions keep their constructor
-                // order.
-                TopicGraphUi.graphCanvas(this.state, (CameraState)this.model, this.palette, (CameraState)this.secondaryModel, this.layoutState, this.callbackA, this.callbackB, this.callbackC, this.onStart, this.onStop, this.onReset, this.theme, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+                this.replay(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer)object;
                 ((Integer)object2).intValue();
-                TopicGraphUi.graphCanvas(this.state, (CameraState)this.model, this.palette, (CameraState)this.secondaryModel, this.layoutState, this.callbackA, this.callbackB, this.callbackC, this.onStart, this.onStop, this.onReset, this.theme, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+                this.replay(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void replay(Composer composer) {
+        // flagsA is passed with the low bit set and flagsB unchanged, both through bridge.runtime.RuntimeBridge.Z.
+        // The three Function1 callbacks and three Function0 actions keep their constructor
+        // order.
+        TopicGraphUi.graphCanvas(this.state, (CameraState)this.model, this.palette, (CameraState)this.secondaryModel, this.layoutState, this.callbackA, this.callbackB, this.callbackC, this.onStart, this.onStop, this.onReset, this.theme, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+    }
 }
